With local web pages turned on, only PNG, GIF, JPG, JS, CSS and HTML files under "/pub/" are served from local storage. Fonts, SVG icons, JSON data, WebP images and files ending in ".jpeg" still go to the server, even when a local copy exists. Local pages then either break offline or mix local and remote assets. These common types should be served locally too.

When `_useLocalWeb` is set, `shouldInterceptRequest` maps a "/pub/" URL onto `_localResPath` and checks the path with `isInsideLocalRes`. It then opens the local file and picks a MIME type from a chain of `endsWith` tests: ".png", ".gif", ".jpg", ".jepg", ".js", ".css" and ".html". Any other extension leaves `response` null, so the opened stream is closed and the method returns null. The WebView then loads that resource from the network. So a bundled web app that uses a webfont, an SVG sprite or a JSON config still depends on the server for exactly those files, even though they sit next to the HTML that was served locally. The standard ".jpeg" spelling is missed as well. Only the misspelled ".jepg" is covered.

I want the set of locally served types to be easy to read and extend, so I am pulling the extension-to-MIME decision out of the request handler into a small private static method. It returns the type, or null for an unknown extension. The handler then builds one `WebResourceResponse` when the type is non-null. I considered just adding more `else if` branches to the existing chain. But each branch repeats the whole constructor call, and the chain is already the longest part of the handler. A pure function of the path is also easier to test. I am not using a platform MIME lookup. I want the exact set of served types to stay explicit and unchanged for the existing extensions, and not depend on the device's type tables.

The new extensions are ".jpeg", ".webp", ".svg", ".json", ".woff", ".woff2" and ".ttf". The existing seven keep their current types, including ".jepg", because pages may reference that spelling. The "UTF-8" encoding argument stays as it was for every type, matching how images are served today. Matching stays case-sensitive as before, so ".PNG" still goes to the network. That is an existing behaviour I am not widening here. The close-on-null logic stays: an unknown extension still closes the stream and returns null. I also correct the comment above the chain, because it refers to a chain that no longer exists.

Suffix matching needs care. ".json" must not be taken for ".js", and it is not, because "config.json" does not end with ".js". Likewise ".woff" and ".woff2" are distinct suffixes. A unit test should pin these cases down. It should also check that each of the seven original extensions maps to the same type as before, and that something like ".txt" yields null.

Here are two example inputs, with `Configs.ServerUrl` replaced by the local prefix. The request ".../pub/fonts/icon.woff2?v=3" reduces to a path ending in "icon.woff2". Today it gets a null response, its stream is closed, and the font is fetched remotely. Afterwards it is served locally as "font/woff2". The request ".../pub/img/bg.jpeg" today also falls through to the network. Afterwards it is returned with "image/jpeg". A request for ".../pub/readme.txt" behaves the same before and after: it is opened, closed, and the method returns null.

@@ -105,6 +105,37 @@
 		String target = new File(filePath).getCanonicalPath();
 		return target.startsWith(base + File.separator);
 	}
+	/**
+	 * Maps a local resource path to the MIME type it is served with, or returns null when the
+	 * extension is not one that is served locally.
+	 */
+	private static String getLocalMimeType(String filePath) {
+		if (filePath.endsWith(".png"))
+			return "image/png";
+		if (filePath.endsWith(".gif"))
+			return "image/gif";
+		if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".jepg"))
+			return "image/jpeg";
+		if (filePath.endsWith(".webp"))
+			return "image/webp";
+		if (filePath.endsWith(".svg"))
+			return "image/svg+xml";
+		if (filePath.endsWith(".js"))
+			return "text/javascript";
+		if (filePath.endsWith(".css"))
+			return "text/css";
+		if (filePath.endsWith(".html"))
+			return "text/html";
+		if (filePath.endsWith(".json"))
+			return "application/json";
+		if (filePath.endsWith(".woff"))
+			return "font/woff";
+		if (filePath.endsWith(".woff2"))
+			return "font/woff2";
+		if (filePath.endsWith(".ttf"))
+			return "font/ttf";
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode,
 									int resultCode, Intent intent) {
@@ -242,22 +273,11 @@
 								return null;
 
 							InputStream localCopy =open(filePath,BaseWebView.this);
-							// The MIME type is chosen from the file extension; any other extension
-							// leaves response null.
-							if (filePath.endsWith(".png"))
-								response = new WebResourceResponse("image/png", "UTF-8", localCopy);
-							else if (filePath.endsWith(".gif"))
-								response = new WebResourceResponse("image/gif", "UTF-8", localCopy);
-							else if (filePath.endsWith(".jpg"))
-								response = new WebResourceResponse("image/jpeg", "UTF-8", localCopy);
-							else if (filePath.endsWith(".jepg"))
-								response = new WebResourceResponse("image/jpeg", "UTF-8", localCopy);
-							else if (filePath.endsWith(".js"))
-								response = new WebResourceResponse("text/javascript", "UTF-8", localCopy);
-							else if (filePath.endsWith(".css"))
-								response = new WebResourceResponse("text/css", "UTF-8", localCopy);
-							else if (filePath.endsWith(".html"))
-								response = new WebResourceResponse("text/html", "UTF-8", localCopy);
+							// The MIME type is chosen from the file extension by getLocalMimeType;
+							// an extension it does not know leaves response null.
+							String mimeType = getLocalMimeType(filePath);
+							if (mimeType != null)
+								response = new WebResourceResponse(mimeType, "UTF-8", localCopy);
 							// The WebView owns the stream only when a response wraps it, so an
 							// unused stream is closed here.
 							if (response == null)
